Users cannot rearrange tabs. New tabs always land at the far left or at a fixed index, and once a tab is in the strip its position stays put. The only drag behaviour is that sweeping the mouse across an inactive tab activates it. We want two things. One is a programmatic way to move a tab to another position, `moveTab(from, to)`. The other is an opt-in mode, `setTabReorderingEnabled(true)`, in which dragging the active tab along the strip moves it into the slot it is dragged over, and it stays active. The mode is off by default, so existing screens keep today's drag-to-activate behaviour.

Today the order of tabs is decided entirely by how they were inserted. `addTab` inserts at index 0, `addTabAtIndex` inserts at a caller-chosen index, and `replaceOrAddTab` keeps a replaced tab in place or appends a new one at the right. After that, nothing in the class changes a tab's position. `layoutTabs` walks `vTabData` in order, assigns each `ActiveTab` or `InactiveTab` its vector index, and adds the components left to right. So the vector order is the visual order, and no operation rearranges the vector.

The drag handler shows the gap most clearly. `mouseDragged` converts the cursor to screen coordinates and walks the child components. If the cursor lies strictly inside an `InactiveTab`, it calls `setActiveTab` on it. Dragging is therefore a way to switch tabs and never a way to move one. A user who grabs the active tab and pulls it right across its neighbours only activates each neighbour in turn. The tab they grabbed stays where it was.

I want two pieces. The first is a public `moveTab(int fromIndex, int toIndex)` that relocates one entry in `vTabData` and rebuilds the strip. The second is an opt-in drag mode built on top of it. Making the mode opt-in matters. The class is already embedded by `TabPanel`, and `InactiveTab` calls `tabControl.setActiveTab(this)`. Existing users may rely on drag-to-activate, so I keep that path byte for byte when the new flag is false. The flag sits next to `tabsOver` as a private boolean that defaults to false, with `setTabReorderingEnabled` and `isTabReorderingEnabled` next to `setGradientColors`.

For `moveTab` the main subtlety is keeping `activeIndex` pointing at the same `TabData`. There are three cases. If the moved tab is the active one, `activeIndex` becomes `toIndex`. If a tab moves from the left of the active tab to the right of it (`fromIndex < activeIndex && toIndex >= activeIndex`), the active tab shifts one to the left. In the mirror case (`fromIndex > activeIndex && toIndex <= activeIndex`) it shifts one to the right. Anything else leaves it alone. Take [A, B, C, D] with C active at 2. Moving 0 to 3 gives [B, C, D, A] with C at 1, and the second rule yields 1. Moving 3 to 1 gives [A, D, B, C] with C at 3, and the third rule yields 3. Moving 0 to 1 gives [B, A, C, D]. Here `toIndex` is 1, which is less than 2, so C stays at 2, which is correct.

The move itself removes the element and then reinserts it at `toIndex`. After the removal the vector has n-1 elements, and `insertElementAt` accepts indexes 0..n-1. So any `toIndex` in the original range 0..n-1 lands the element exactly at `toIndex` in the final vector. I validate `toIndex` against the original size before touching the vector, throwing `ArrayIndexOutOfBoundsException` the same way `addTabAtIndex` lets Vector throw. That way a bad target does not leave the tab removed. A bad `fromIndex` fails in `elementAt` before anything changes. When the two indexes are equal I return without calling `layoutTabs`, since nothing moved.

`moveTab` works on the same vector that `getTabDataVector` hands out, as the constructor comment already notes. `TabPanel` returns that vector to its own callers, so they will see the new order directly. That is the point of the feature. The constructor comment stays true as written.

For the drag, I first considered reusing the existing loop and replacing `setActiveTab(tab)` with a move. That has two problems. The first is that after `moveTab` calls `layoutTabs`, every tab component is thrown away and rebuilt, including the one the drag started on. The present code computes the cursor from `ComponentUtils.getScreenLocation(sourceComponent)` plus the event offset. Once the source is no longer a child of this panel, that location probably no longer reflects where it was drawn. So in the reorder path I take the cursor from `event.getLocationOnScreen()`, which is probably filled in from the native event's absolute position and does not depend on the source still being attached. The tabs being hit-tested are the current children, so `ComponentUtils.getScreenLocation` on them stays valid and is used exactly as it is now.

The second problem is oscillation. Suppose the strip is A (active, 100 wide) then B (150 wide), starting at screen x 0. A naive rule moves A as soon as the cursor enters B. With the cursor at 120, A moves to index 1 and the order becomes B A, with B covering 0..150 and A covering 150..250. The cursor at 120 is now inside B, which lies left of the active tab, so A moves straight back. Every drag event would flip the two tabs. To prevent this, I only swap when the cursor has passed the middle of the target tab in the direction of travel. A tab right of the active one needs `cursor.x > middle`, and a tab left of it needs `cursor.x < middle`. With this rule the cursor at 120 does nothing, because B's middle is 175. At 180, A moves to index 1. B then covers 0..150 with middle 75, and a return swap would need the cursor below 75, which it is not. In general, moving right requires the cursor beyond `start + wa + wb/2`, and the return swap would need it below `start + wb/2`. Both cannot hold at once, so there is no flip-back whatever the widths.

Which tab moves? In reorder mode I only act when the drag's source is an `ActiveTab`, and the active tab is the one that moves. A press on an inactive tab probably activates it through `InactiveTab` before any drag follows. That still has to be checked, but either way, a drag that starts on an inactive tab does nothing in this mode instead of yanking some other tab around. The source object stays an `ActiveTab` even after the strip is rebuilt, so successive drag events keep qualifying. I also skip when `activeTab` is null, which happens with an empty vector. Only `InactiveTab` components are candidates. The active tab itself is never a target, and `ExcessTabLauncher` is not an `AbstractTab`, so it is skipped too. The target index is read from the tab's `index` field, which is the `vTabData` position given by `layoutTabs`. It is not the component position, which differs whenever tabs have gone to overflow.

Tabs in the overflow popup are not components, so they cannot be dragged onto. Dragging the active tab to the far right therefore stops at the last visible inactive tab. That is acceptable, and moving into overflow can still be done with `moveTab`. The strict comparisons of the existing hit test carry over, so edge pixels still do not count. After the first hit I return from the loop either way. Only one tab can contain the cursor, and the loop must not continue over components that `moveTab` may just have replaced.

I do not notify `TabPanel` listeners on a move. The active `TabData` is unchanged, and `layoutTabs` already replaces the active tab component on every resize without telling anyone. Adding a notification would also change what existing listeners receive.

With the flag off, `mouseDragged` behaves exactly as now. The new check is the first statement and returns only when the flag is set, and the rest of the body is untouched. I note that fork in the comment at the top so the existing comment about activation stays accurate.

A test should pin down the following. First, `moveTab` reorders `getTabDataVector()` and keeps `getActiveTab().getTabData()` on the same label in the three index cases above. Second, `moveTab(i, i)` is a no-op. Third, an out-of-range `toIndex` throws and leaves the vector intact. Fourth, with reordering off, a synthetic drag across an inactive tab still activates it. Fifth, with reordering on, a drag from the active tab past a neighbour's middle swaps them and the dragged tab stays active, while a drag short of the middle leaves the order unchanged.

@@ -44,6 +44,9 @@
 	/** A flag indicating whether or not tabs "mouse-over" is enabled */
 	private boolean tabsOver = true;
 
+	/** When true, dragging the active tab moves it along the strip instead of activating others */
+	private boolean tabReordering = false;
+
 	/** A vector of TabData instances that represent the data for tabs in this tab control */
 	private Vector vTabData;
 
@@ -100,6 +103,18 @@
 		activeGradientBaseColor = baseGradient;
 	}
 
+	/**
+	 * Turns drag-to-reorder on or off. When off (the default), dragging across an inactive tab
+	 * activates it; when on, dragging the active tab moves it into the slots it passes over.
+	 */
+	public void setTabReorderingEnabled(boolean enabled) {
+		tabReordering = enabled;
+	}
+
+	public boolean isTabReorderingEnabled() {
+		return tabReordering;
+	}
+
 	public boolean hasTab(TabData candidate) {
 		// A candidate without an activation object never matches. Otherwise only the label is
 		// compared, case-sensitively.
@@ -285,6 +300,40 @@
 		if (asActive) {
 			activeIndex = index;
 		} else if (index <= activeIndex) {
+			activeIndex++;
+		}
+
+		layoutTabs();
+	}
+
+	/**
+	 * Moves the tab at fromIndex so that it ends up at toIndex, shifting the tabs in between.
+	 * The active tab stays the same TabData, wherever it ends up.
+	 * @param fromIndex the current position of the tab, 0..size-1
+	 * @param toIndex the wanted position of the tab, 0..size-1
+	 */
+	public void moveTab(int fromIndex, int toIndex) {
+		// Both indexes must be 0..size-1, or ArrayIndexOutOfBoundsException is thrown before
+		// the vector changes.
+		if (toIndex < 0 || toIndex >= vTabData.size()) {
+			throw new ArrayIndexOutOfBoundsException(toIndex);
+		}
+		Object moving = vTabData.elementAt(fromIndex);
+
+		if (fromIndex == toIndex) {
+			return;
+		}
+
+		vTabData.removeElementAt(fromIndex);
+		vTabData.insertElementAt(moving, toIndex);
+
+		// the active tab follows its own data: it moves with it, or shifts by one when a tab
+		// passes over it
+		if (activeIndex == fromIndex) {
+			activeIndex = toIndex;
+		} else if (fromIndex < activeIndex && toIndex >= activeIndex) {
+			activeIndex--;
+		} else if (fromIndex > activeIndex && toIndex <= activeIndex) {
 			activeIndex++;
 		}
 
@@ -402,6 +451,12 @@
 	}
 
 	public void mouseDragged(MouseEvent event) {
+		// With reordering on, a drag moves the active tab instead of activating other tabs.
+		if (tabReordering) {
+			dragActiveTab(event);
+			return;
+		}
+
 		Component sourceComponent = event.getComponent();
 
 		// The event's source may be a child tab, so the cursor is converted to screen coordinates
@@ -434,6 +489,45 @@
 		}
 	}
 
+	/** Moves the active tab into the slot of the inactive tab under the cursor */
+	private void dragActiveTab(MouseEvent event) {
+		// Only a drag that began on the active tab moves anything.
+		if (!(event.getComponent() instanceof ActiveTab) || activeTab == null) {
+			return;
+		}
+
+		// The source is no longer a child once layoutTabs rebuilds the strip, so the cursor is
+		// taken from the event's own screen position rather than from the source's location.
+		Point cursorScreenLocation = event.getLocationOnScreen();
+
+		for (int componentIndex = 0; componentIndex < getComponentCount(); componentIndex++) {
+			Component component = getComponent(componentIndex);
+			if (!(component instanceof InactiveTab)) {
+				continue;
+			}
+
+			Point tabScreenLocation = ComponentUtils.getScreenLocation(component);
+			Dimension tabSize = component.getSize();
+
+			if (cursorScreenLocation.x > tabScreenLocation.x
+					&& cursorScreenLocation.x < tabScreenLocation.x + tabSize.width
+					&& cursorScreenLocation.y > tabScreenLocation.y
+					&& cursorScreenLocation.y < tabScreenLocation.y + tabSize.height) {
+
+				int targetIndex = ((AbstractTab) component).index;
+				int middle = tabScreenLocation.x + tabSize.width / 2;
+
+				// The active tab takes a neighbour's slot only once the cursor passes that tab's
+				// middle, so tabs of different widths do not flip back and forth.
+				if ((targetIndex > activeIndex && cursorScreenLocation.x > middle)
+						|| (targetIndex < activeIndex && cursorScreenLocation.x < middle)) {
+					moveTab(activeIndex, targetIndex);
+				}
+				return;
+			}
+		}
+	}
+
 	public void mouseMoved(MouseEvent e) {
 
 	}
